An answer given in a question row lasts only as long as the row stays bound. If the user scrolls a question out of view and its row is bound again, the tapped option is no longer highlighted and the question looks unanswered. If the screen is recreated, all choices are lost, and so is the result of a finished check. Choices should stay visible until check runs. The hosting screen should be able to save and restore the whole attempt, and to read the chosen labels by question number. The marked result after check must look as it does now.

The only place that knows which option a question has is the checked item of the GridView in its row. The adapter itself keeps the question list, the isCheck flag and a map that, by its own comment, holds the answers given to check and stays empty until then. Between the first tap and the check there is no record here of what the user picked.

That matters because the grid's memory is short. Every bind builds a new COptionsListAdapter and passes it to holder.des.setAdapter, and on Android that call clears the grid's choices. The comment above it says the colours depend on the checked item and the flags, so a freshly bound row before check has nothing to draw as chosen. A recycled row shows a blank question, even though the tap was reported through ICorrectOptions when it happened.

Take a tap on the third option, labelled C, of the first question. Today position is 0 and position1 is 2, the grid marks item 2, and question number 1 goes out with its label. When that row is recycled and bound again for position 0, setAdapter leaves no item checked, so question 1 looks untouched. With the new lines the tap also stores 2 under key 1, and the next bind finds that entry and calls setItemChecked(2, true) straight after setAdapter.

I want the record in the adapter and not in the row holder, because a holder serves different questions over time and would carry one question's choice into another. Keeping the old COptionsListAdapter per question would not help either, since the checked item belongs to the grid and not to the option adapter. A plain map from question number to option index is enough, and it uses the same one-based keys as the existing map, so there is one numbering to reason about.

I store the index and not the label. The grid needs an index to restore its mark, and the label can always be read from the question's option list through getUnitAnswer and getOptions. Going the other way would mean searching the options for a matching label, which is ambiguous if two options ever share one. The existing map keeps its labels, since that is what check receives and what its comment describes.

The restore step has to come after setAdapter, or the clearing would undo it at once. It also has to be limited to the time before check. Once isCheck is true, a bind today leaves the grid with no checked item and lets the flags decide the colours. I don't know how COptionsListAdapter combines a checked item with the marked result, so putting a mark back there could change the picture. Testing !isCheck keeps the result rows exactly as they are bound now.

In the click listener the choice is recorded right after the isCheck test. Taps after check are still ignored, so they cannot alter the record. Recording before the iCorrectOptions block means a listener that asks the adapter for the current answers from inside its callback gets the tap it has just been told about. It also means the record works when no listener is set. Tapping another option for the same question overwrites the entry, which matches single choice mode.

Recreating the screen is the second half of the need. A new adapter starts with isCheck false and empty maps, so an unfinished attempt and a checked one both come back blank. The adapter holds all three pieces of state, so it should be the one to pack them: the chosen indexes, the answers given to check, and the flag. A Bundle fits because that is what an activity or fragment already has for its saved state, and the nested bundles need only ints, strings and a boolean.

Bundle keys are strings, so the question numbers are written as text and parsed on the way back. Suppose question 3 has its second option chosen and nothing is checked yet. The saved choices then hold 1 under the key "3", the checked answers are empty and the flag is false. After restoring, the chosen map has 3 mapped to 1, and the bind for position 2 marks item 1. Today the same recreation leaves that row with no mark at all.

Restoring replaces what the adapter holds and doesn't merge, because a half-mixed attempt would be worse than either one. A missing bundle, which is the normal case on a first launch, leaves everything alone. The unit may also have been loaded again with different content, so a saved choice is kept only if its question exists and its index lies within that question's options. Without that test, reading the label for such an entry could run past the end of a list.

The host probably collects the reported labels itself in order to pass them to check, and that collection would start empty after recreation. Replaying the restored choices through ICorrectOptions would fill it, but it would fire callbacks for taps that never happened, and only if the listener was set first. Offering the labels keyed by question number is quieter. The returned map is a new one each time, so the host can change it or hand it to check without touching the adapter's own record.

Callers that ignore the new methods see one difference, the highlight coming back before check. The ICorrectOptions calls and the way check is used stay the same. Two comments stop being true, though: the map is no longer empty only until check runs, and check is no longer the only method that sets isCheck. Both need to mention restoring. The class comment should also say that choices are kept here, since that is now part of this adapter's job.

Tests should pin the rebind first: tap index 2 on position 0, bind that position again, and expect item 2 to be checked, while a question never tapped has none. After check, a rebind should leave the grid unchecked as it does today. A saved state restored into a second adapter should give the same labels, and one saved after check should still ignore taps. Finally, restoring a choice whose index equals the number of options should drop it, as that is the first index outside the list.

@@ -3,10 +3,13 @@
  * whose options come from a new COptionsListAdapter. Tapping an option reports the question's
  * 1-based number and the option's label through ICorrectOptions. check later takes the chosen
  * answers keyed by those same numbers, blocks further taps and rebinds, so every grid shows its
- * right and wrong options.
+ * right and wrong options. Until then the adapter remembers the option tapped for each question,
+ * so a recycled row shows it again; saveState and restoreState carry the attempt over to the
+ * adapter of a recreated screen.
  */
 package com.bellanix.zs.v2.adapter.cp;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,15 +31,23 @@
 
 public class CQuestionOptionAdapter extends RecyclerView.Adapter<CQuestionOptionAdapter.QoViewHolder> {
     private static final String TAG = "CC";
+    private static final String STATE_CHOICES = "choices";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_CHECKED = "checked";
     private ArrayList<ExamModel.DataBean.DListBean.UnitBeanX.AListBeanX> answer;
     public ICorrectOptions iCorrectOptions;
 
     private boolean isCheck = false;
     /**
      * Answers given to check, keyed by question number (position plus one); empty until check
-     * runs.
+     * runs or a state saved after check is restored.
      */
     private Map<Integer,String > map  = new HashMap<>();
+    /**
+     * Index of the option tapped for each question, keyed like map. A grid loses its checked item
+     * on every bind, so this is the lasting record. Unanswered questions have no entry.
+     */
+    private final Map<Integer, Integer> chosen = new HashMap<>();
 
     public CQuestionOptionAdapter(ExamModel.DataBean.DListBean.UnitBeanX aListBean) {
         this.answer = aListBean.getAList();
@@ -60,6 +71,11 @@
         // item and on the flags passed below.
         final COptionsListAdapter adapter = new COptionsListAdapter(holder.itemView.getContext(), qs.getUnitAnswer(),holder.des);
         holder.des.setAdapter(adapter);
+        // setAdapter has just cleared the grid's checked item, so put this question's choice back.
+        // After check the colours come from setMap alone.
+        if (!isCheck && chosen.containsKey(position + 1)) {
+            holder.des.setItemChecked(chosen.get(position + 1), true);
+        }
 
         if (isCheck){
             // map.get returns null for a question with no entry, and COptionsListAdapter then
@@ -79,6 +95,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 // After check, option taps are ignored and the shown result stays fixed.
                 if (isCheck) return;
+
+                // Recorded before the callback, so a listener reading the answers sees this tap.
+                chosen.put(position + 1, position1);
 
                 if (iCorrectOptions != null){
                     // position is this row's question and position1 the tapped option; the label
@@ -101,7 +120,7 @@
 
     /**
      * putAll merges rather than replaces, so entries from an earlier call stay unless a key is
-     * overwritten. Only this method sets isCheck, and only to true.
+     * overwritten. Apart from restoreState, only this method sets isCheck, and only to true.
      */
     public void check(Map<Integer, String> map) {
         isCheck = true;
@@ -110,6 +129,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Labels of the chosen options, keyed by question number, in the form check takes. The map is
+     * a new one on each call and leaves out unanswered questions.
+     */
+    public Map<Integer, String> getChosenAnswers() {
+        Map<Integer, String> labels = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : chosen.entrySet()) {
+            int number = entry.getKey();
+            int option = entry.getValue();
+            labels.put(number, answer.get(number - 1).getUnitAnswer().get(option).getOptions());
+        }
+        return labels;
+    }
+
+    /**
+     * Packs the choices, the answers given to check and whether check has run.
+     */
+    public Bundle saveState() {
+        Bundle choices = new Bundle();
+        for (Map.Entry<Integer, Integer> entry : chosen.entrySet()) {
+            choices.putInt(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        Bundle answers = new Bundle();
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            answers.putString(String.valueOf(entry.getKey()), entry.getValue());
+        }
+
+        Bundle state = new Bundle();
+        state.putBundle(STATE_CHOICES, choices);
+        state.putBundle(STATE_ANSWERS, answers);
+        state.putBoolean(STATE_CHECKED, isCheck);
+        return state;
+    }
+
+    /**
+     * Replaces the current attempt with one from saveState; null leaves everything as it is.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) return;
+
+        chosen.clear();
+        Bundle choices = state.getBundle(STATE_CHOICES);
+        for (String key : choices.keySet()) {
+            int number = Integer.parseInt(key);
+            int option = choices.getInt(key);
+            // The unit may have been loaded again with other content since the state was saved.
+            if (hasOption(number, option)) {
+                chosen.put(number, option);
+            }
+        }
+
+        map.clear();
+        Bundle answers = state.getBundle(STATE_ANSWERS);
+        for (String key : answers.keySet()) {
+            map.put(Integer.parseInt(key), answers.getString(key));
+        }
+
+        isCheck = state.getBoolean(STATE_CHECKED);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOption(int number, int option) {
+        return number <= getItemCount()
+                && option < answer.get(number - 1).getUnitAnswer().size();
+    }
+
     public void setiCorrectOptions(ICorrectOptions iCorrectOptions) {
         this.iCorrectOptions = iCorrectOptions;
     }
